The detonation burst sends a huge number of particles every tick. Each shell point is a separate particle send. A long line at full power asks for about 29,000 points in one frame, and a large stored power multiplies the count with no limit. One cast can flood every nearby client for the whole animation.

The burst should stay within a fixed per-tick particle budget for each caster and keep its current shape, size, timing and shell balance. Because each shell has fewer points, the shells should cover the sphere evenly so they still read as spheres.

The burst animation runs for BURST_ANIM_TICKS frames after detonation. In each frame it places `bursts` shell groups along the line, between 18 and 42 of them. Each group has a RED_FLASH shell with `flashPts` points and a RED_CORE shell with `corePts` points, plus a RED_SOFT ember shell in the late frames. After the groups come one or two larger shells at the midpoint. `spawnSphereShell` issues one `m_8767_` call per point, each with a count of 1 and a tiny spread. That call probably serialises and sends a particle packet to every nearby client. So the number of points is also the number of sends per client.

The counts grow with `power` and with `1 - u`, and nothing bounds them. For a 30-block line, the first frame at the default power of 2.6 has 42 bursts. Each burst has 402 flash and 281 core points, which is 683, and the mid pop adds 110 + 90 × 2.6 = 344. That is 42 × 683 + 344 = 29030 sends in one tick from one caster. `power` comes from a stored key and is read back from `det_voidline_burst_power` without a clamp. A power of 100 pushes a single flash shell to 12090 points. This is the real weakness of the file: the look is tuned, but its cost is not.

I want a hard per-frame budget that keeps everything else about the animation as it is. That means the same radius curve from `easeOutCubic`, the same burst centres and jitter, the same ember timing (t ≥ 6) and the same relative weight between flash, core, ember and mid shells. So I add a budget constant, BURST_PARTICLE_BUDGET = 2400. After the raw counts are computed, every shell count is multiplied by one common factor: the budget divided by the planned total, or 1.0 when the plan already fits. A single factor keeps the ratio between shell types as it is, so a frame that was flash-heavy stays flash-heavy.

The code suggests other options, and I reject them. I could lower the clamp on `bursts`, but the burst centres are what make the effect follow the line. Fewer centres would leave visible gaps on long lines while doing nothing about power-driven growth. I could clamp `power` itself, but power also feeds the radius growth and the shake strength. Clamping it would change the size of the explosion, not just its cost. I could use a count above 1 in `m_8767_` to batch points, but that scatters the points in a box around one position with the given spread. That cannot keep points on a sphere surface. I could spread one frame's points over several ticks, but that would stretch the 12-tick timing that cleanup depends on. Scaling the point counts is the only option that leaves shape and timing alone.

The mid pop currently computes its counts inline in the `spawnSphereShell` calls. I pull those counts into `midFlashPts` and `midEmberPts` next to the other counts. They then enter the planned total and get the same scaling. `midEmberPts` is 0 outside the ember frames, the same as `emberPts`, so the planned total only counts shells that are actually drawn. The `if (embers)` guards around the ember shells stay, so nothing new is spawned in the early frames.

The planned total is computed in long arithmetic. With an absurd stored power, the `(int)` casts on the counts saturate at Integer.MAX_VALUE, and the sum of three such values times `bursts` would overflow an int. That could turn negative and skip the scaling entirely. In long arithmetic the worst case stays positive and the factor becomes tiny, which is correct.

Scaling can push counts very low, so a small helper applies the factor and keeps a floor, MIN_SHELL_POINTS = 8. Below that a shell no longer reads as a shape. The helper returns 0 for a count of 0 or less, so missing ember shells stay missing and a negative count from a negative power still spawns nothing, as today. It also never returns more than the requested count, so the floor can never enlarge a shell. The floor means the budget is approximate rather than exact: each drawn shell can exceed its scaled share by at most eight points. With the current count formulas, the floor does not bind in any case I checked. The thinnest shell is a late ember shell on a 42-burst line, which comes out at 13 at the default power of 2.6.

With fewer points per shell, the way directions are chosen matters. `spawnSphereShell` normalises a random point from the unit cube. That direction distribution is not uniform: it bunches toward the cube's corners. The zero-magnitude skip also means a shell can come out a point short. With hundreds of points per shell this hardly showed. With a few dozen, clumps and holes would be obvious. I switch the shell to a golden-angle spiral. Point i sits at height y = 1 − (i + 0.5) × 2 / points, on a ring of radius sqrt(1 − y²), at angle phase + GOLDEN_ANGLE × i. The result spaces points almost evenly for any count. One random phase per shell turns the pattern about the vertical axis, so consecutive frames and neighbouring bursts do not line up. The shell now always emits exactly `points` particles, and the comment about ending up with fewer becomes false, so I remove it. The per-particle spread of 0.02 and speed of 0 stay, so points still sit on the surface.

For the first frame of a 30-block line at power 2.6, the factor is 2400 / 29030 ≈ 0.0827. Flash shells get 33 points, core shells 23 and the mid flash 28. The total is 42 × 56 + 28 = 2380 sends instead of 29030. For the last frame of a 10-block line (18 bursts, u = 1), power drops out of the formulas. The raw counts are 90, 60 and 55 per burst, plus 110 and 90 in the middle, for 3890 total. The factor 2400 / 3890 ≈ 0.617 gives 55, 37 and 33 per burst and 67 and 55 in the middle, which is 18 × 125 + 122 = 2372. At the power of 100 mentioned above, the first frame still comes in under 2400.

With these formulas the budget binds on every frame, even at power 0. The smallest raw frame is 18 × (90 + 60) + 110 = 2810. That is intended: the budget is the number I want each frame to cost, not just a safety cap.

The charging line and the impact flash keep their behaviour. `spawnChargedLine` makes at most 38 points with two sends each, and `impactLineFlash` makes 40 sends. Both are already cheap and bounded, so I leave them alone. The tick handler, the stored keys, the damage pass, the Chara checks and the cleanup order are untouched. No saved data changes shape. The budget applies per caster per tick. A budget shared across several casters in the same level would need state that outlives a single player's tick. That is a separate decision, and the per-caster bound already removes the unbounded part.

I update the comments that quote raw counts so they say these are counts before the budget. I also state the scaling on the animation's Javadoc, so nobody reading 402 and 281 expects that many particles.

A test should pin the helper and the spiral. The helper should return 0 for 0, keep the count unchanged at factor 1.0, never exceed its input, and floor at MIN_SHELL_POINTS only when the input is at least that large. For the two example frames, the sum of fitted counts should be 2380 and 2372. A shell of n points should emit exactly n particles, each at distance `radius` from the centre within the 0.02 spread. The mean of its unit directions should be close to zero for moderate n, which confirms even coverage rather than corner bias.

@@ -49,6 +49,17 @@
     // Burst animation tuning (server-side particle script)
     private static final int BURST_ANIM_TICKS = 12; // ~0.6s
 
+    /**
+     * Upper bound on the shell points one caster's burst animation may send in one tick. Every
+     * point is its own particle send, so the raw shell counts (tens of thousands per frame on a
+     * long line) are scaled down together to fit this budget.
+     */
+    private static final int BURST_PARTICLE_BUDGET = 2400;
+    // A scaled shell keeps at least this many points so it still reads as a sphere.
+    private static final int MIN_SHELL_POINTS = 8;
+    // Turn between consecutive points on a shell spiral, about 2.39996 radians.
+    private static final double GOLDEN_ANGLE = Math.PI * (3.0 - Math.sqrt(5.0));
+
     // Fake impact + shake triggered on detonation to sell the "boom".
     private static final int IMPACT_FLASH_TICKS = 3;
     /**
@@ -298,6 +309,8 @@
      * "Fuegos artificiales" sphere bursts along the line.
      * Spherical shells of RED_FLASH, RED_CORE and RED_SOFT expand along the line
      * to look like fireworks exploding.
+     * All shell counts of a frame are scaled by one common factor so the frame stays
+     * within BURST_PARTICLE_BUDGET.
      */
     private static void runFireworkBurstAnimation(ServerLevel level, Vec3 a, Vec3 b, double width, float power, int t) {
         Vec3 d = b.m_82546_(a);
@@ -319,14 +332,31 @@
         double baseR = (0.75 + width * 2.4) * (1.0 + 0.45 * power) * SCALE;
         double radius = baseR + (5.4 * power) * grow * SCALE;
 
-        // Number of points on each shell; embers join in the second half of the animation.
+        // Number of points on each shell before the budget is applied; embers join in the second
+        // half of the animation.
         int flashPts = (int) (90 + 120 * (1.0 - u) * power);
-        // The point counts per shell shrink as u rises. At u = 0 with power 2.6, a burst has 402
-        // flash points and 281 core points.
+        // The point counts per shell shrink as u rises. At u = 0 with power 2.6, a burst asks for
+        // 402 flash points and 281 core points before scaling.
         int corePts = (int) (60 + 85 * (1.0 - u) * power);
         // Embers appear only in the last six frames, t = 6 to 11.
         boolean embers = (t >= 6);
         int emberPts = embers ? (int) (55 + 55 * (1.0 - u) * power) : 0;
+        // The extra pop at the middle of the line has its own shells.
+        int midFlashPts = (int) (110 + 90 * (1.0 - u) * power);
+        int midEmberPts = embers ? (int) (90 + 65 * (1.0 - u) * power) : 0;
+
+        // Every shell point is its own particle send, so the whole frame is scaled down to fit
+        // BURST_PARTICLE_BUDGET. All shells shrink by the same factor, which keeps their balance.
+        // For a 30-block line at u = 0 and power 2.6 the frame asks for 42 × 683 + 344 = 29030
+        // points; the factor is 2400 / 29030 and the frame sends 42 × (33 + 23) + 28 = 2380.
+        // The sum is taken in long so saturated counts from a huge power cannot overflow it.
+        long planned = (long) bursts * ((long) flashPts + corePts + emberPts) + midFlashPts + midEmberPts;
+        double fit = planned > BURST_PARTICLE_BUDGET ? BURST_PARTICLE_BUDGET / (double) planned : 1.0;
+        flashPts = fitShellPoints(flashPts, fit);
+        corePts = fitShellPoints(corePts, fit);
+        emberPts = fitShellPoints(emberPts, fit);
+        midFlashPts = fitShellPoints(midFlashPts, fit);
+        midEmberPts = fitShellPoints(midEmberPts, fit);
 
         double jitter = 0.22 * SCALE;
 
@@ -356,25 +386,33 @@
         // Extra central pop at the middle of the line to make the burst feel bigger.
         Vec3 mid = a.m_82549_(b).m_82490_(0.5);
         // The middle pop is larger than the other shells, at 1.22 of the radius.
-        spawnSphereShell(level, mid, radius * 1.22, (int) (110 + 90 * (1.0 - u) * power), RED_FLASH);
+        spawnSphereShell(level, mid, radius * 1.22, midFlashPts, RED_FLASH);
         if (embers) {
-            spawnSphereShell(level, mid, radius * 0.95, (int) (90 + 65 * (1.0 - u) * power), RED_SOFT);
-        }
+            spawnSphereShell(level, mid, radius * 0.95, midEmberPts, RED_SOFT);
+        }
+    }
+
+    /**
+     * Applies the frame's budget factor to one shell count. A count of 0 or less stays 0, the
+     * result never exceeds the requested count, and otherwise it keeps at least MIN_SHELL_POINTS.
+     */
+    private static int fitShellPoints(int points, double fit) {
+        if (points <= 0) return 0;
+        int scaled = (int) (points * fit);
+        return Math.min(points, Math.max(MIN_SHELL_POINTS, scaled));
     }
 
     private static void spawnSphereShell(ServerLevel level, Vec3 center, double radius, int points, DustParticleOptions dust) {
+        // Points follow a golden-angle spiral from pole to pole, so even a thinned shell covers the
+        // sphere evenly and always emits exactly the requested count. A random turn about the
+        // vertical axis keeps consecutive frames and neighbouring bursts from lining up.
+        double phase = level.f_46441_.m_188500_() * Math.PI * 2.0;
         for (int i = 0; i < points; i++) {
-            // Random direction by normalizing a random point in the unit cube.
-            double x = level.f_46441_.m_188500_() * 2.0 - 1.0;
-            double y = level.f_46441_.m_188500_() * 2.0 - 1.0;
-            double z = level.f_46441_.m_188500_() * 2.0 - 1.0;
-            double mag = Math.sqrt(x * x + y * y + z * z);
-            // Directions too short to normalize are skipped, so a shell can end up with slightly
-            // fewer particles than requested.
-            if (mag < 1e-6) continue;
-            x /= mag;
-            y /= mag;
-            z /= mag;
+            double y = 1.0 - (i + 0.5) * 2.0 / points;
+            double ring = Math.sqrt(Math.max(0.0, 1.0 - y * y));
+            double theta = phase + GOLDEN_ANGLE * i;
+            double x = Math.cos(theta) * ring;
+            double z = Math.sin(theta) * ring;
 
             double px = center.f_82479_ + x * radius;
             double py = center.f_82480_ + y * radius;
